The home page view model sends progress show and dismiss events to a single shared `uiEvent` channel, but each loader handles its events without regard to the others. A silent `loadHomeFeed(false)` still posts a dismiss when it finishes. That dismiss can hide a spinner that `loadExtraFeed(true)` is still waiting on.

The same happens when both loaders show progress: whichever finishes first hides the indicator while the other is still loading.

The progress indicator should stay visible for as long as any loader that asked for it is still in flight. Loads that never showed progress should not dismiss it.

Both feed loaders take a `showProgress` flag. When it is true, they post `ProgressState.SHOW_PROGRESS` to `uiEvent` before starting the request. In their callbacks, both loaders post `ProgressState.DISMISS_PROGRESS` without any condition: on every success path and again on failure. A comment in the home success callback admits this, noting that the dismiss goes out even when `showProgress` was false and nothing was shown.

On its own that is only noise. The problem is that `uiEvent` is one channel shared by `loadHomeFeed` and `loadExtraFeed`. The two loaders have independent loading flags, so they can easily be in flight at the same time. The screen most likely has a single progress indicator driven by these events. A dismiss from one loader therefore hides the indicator for both.

Take a concrete sequence under the present code. `loadExtraFeed(true)` starts and posts SHOW_PROGRESS. Then `loadHomeFeed(false)` starts quietly, for example as a background refresh, and posts nothing. The home request returns first, and its success callback posts DISMISS_PROGRESS. The spinner disappears while the extra feed is still loading. When the extra feed returns, it posts a second DISMISS_PROGRESS for an indicator that is already gone.

With both calls passing true, the event stream today is SHOW, SHOW, DISMISS, DISMISS. The indicator vanishes at the first DISMISS, halfway through the work.

What is missing is any notion of who currently holds the indicator. I want a count of loaders that asked for progress and have not yet finished. SHOW_PROGRESS should be posted only when that count goes from zero to one. DISMISS_PROGRESS should be posted only when it drops back to zero. A loader that was called with `showProgress` false never touches the count. It therefore never posts either event, which removes the stray dismiss.

Under the new rules, the first sequence becomes SHOW when the extra feed starts. The quiet home load takes no hold, so its completion posts nothing about progress. When the extra feed returns, the count goes from one to zero and DISMISS is posted. The second sequence, with both loaders showing progress, becomes SHOW when the first call starts. The second call joins the existing hold and posts nothing. The first completion takes the count from two to one and posts nothing. The second completion takes it to zero and posts the single DISMISS.

I considered a simpler fix: capture `showProgress` in each callback and only dismiss when that particular call had shown progress. That removes the stray dismiss from quiet loads. It does not fix the case where both loaders show progress, because the first one back would still hide the indicator for the second. Only a shared count across both loaders handles both cases. So the count lives on the view model, not on each call.

The callbacks probably arrive on a network thread rather than the main thread; the use of `postData` instead of direct assignment suggests that. Two loaders could then finish at the same moment on different threads. The zero-to-one and one-to-zero transitions must be decided atomically, or both could see a count of one and neither would dismiss.

An `AtomicInteger` with `getAndIncrement` and `decrementAndGet` gives exactly those two decisions without extra locking. It needs a new import from `java.util.concurrent.atomic`. I keep the loading flags as they are, since they are not part of this problem.

Each loader records, in a final local, whether it took a hold when it started. Each callback releases the hold only if that local is true. This keeps acquire and release balanced per call. The existing loading guards already return before anything is acquired, so a dropped overlapping call never takes a hold it would not release. A call that returns early because `homeFeedLoading` or `extraFeedLoading` is set still posts nothing, just as today.

The failure paths currently post DISMISS_PROGRESS and then SHOW_TOAST with the request-fail string. I keep that order: the release, which may dismiss, comes before the toast. The toast itself is still posted unconditionally on failure, because that is the error report and has nothing to do with progress ownership. The FAILED and SUCCESS results on `homeFeedData` and `extraFeedData` stay exactly as they are, and so do `feedOffset` and `extraFeedOffset`, posted in the same places.

Three things must change together:
- the two acquire sites at the start of `loadHomeFeed` and `loadExtraFeed`;
- the two success-path dismisses and the two failure-path dismisses, which become conditional releases;
- the new counter and the two helper methods that hold the transition logic, so all six sites share one definition.

The comment about dismissing on every success path becomes false and must be rewritten. The class header also deserves a sentence saying that progress events are reference counted across loaders, so a reader understands why a quiet load no longer dismisses.

One visible difference for observers: `loadHomeFeed(false)` and `loadExtraFeed(false)` no longer emit DISMISS_PROGRESS at all. A screen that showed its own spinner and relied on a quiet load to hide it would now keep it up. That would probably be a misuse of the channel. The intended pairing is clearly SHOW from the same call, and I could not justify the old behaviour from anything in this class.

`loadLiveCards` and `loadLiveStatus` never touch progress, so they are unaffected.

A test should drive both loaders with fake requesters whose callbacks it controls, then assert the exact `uiEvent` sequence:
- quiet home plus progress extra, with home finishing first, yields SHOW then DISMISS only after the extra callback;
- both with progress yields one SHOW and one DISMISS, the DISMISS arriving after the second completion;
- a failure while another progress load is pending posts the toast but no DISMISS until the other finishes;
- a single quiet load yields no progress events.

The test has to observe posted events in order. Since `postValue`-style posting may merge values sent in quick succession, the test should collect events through whatever synchronous hook `postData` offers in tests. That is a property of `BaseViewModel` that still has to be checked, not something this change alters.

@@ -5,7 +5,10 @@
  * calls using a loading flag, which is set before the request and cleared in both callbacks. The
  * two feed loaders keep separate paging offsets that advance only on non-empty pages. They post
  * empty or null pages as SUCCESS with a null payload, post failures as FAILED plus a toast event
- * on uiEvent, and start fetching images for returned items.
+ * on uiEvent, and start fetching images for returned items. Progress events on uiEvent are shared
+ * by both feed loaders: SHOW_PROGRESS goes out when the first loader asks for progress and
+ * DISMISS_PROGRESS only when the last such loader finishes, so one load never hides a progress
+ * indicator another load is still waiting on.
  */
 package com.bytedance.sdk.dp.host.core.buhomepage.viewmodel;
 
@@ -30,6 +33,7 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DPHomePageViewModel extends BaseViewModel {
 
@@ -56,6 +60,32 @@
     public MutableLiveData<Result<List<CoverItem>>> extraFeedData = new MutableLiveData<>();
     public MutableLiveData<LiveStatus> liveStatus = new MutableLiveData<>();
     public MutableLiveData<Result<CardListResult>> liveCardsResult = new MutableLiveData<>();
+
+    /**
+     * Number of feed loads that asked for progress and have not finished yet. Callbacks may run
+     * off the main thread, so the transitions to and from zero are decided atomically.
+     */
+    private final AtomicInteger progressHolders = new AtomicInteger(0);
+
+    /**
+     * Takes a hold on the shared progress indicator. Only the first holder posts SHOW_PROGRESS;
+     * later holders join the indicator that is already showing.
+     */
+    private void acquireProgress() {
+        if (progressHolders.getAndIncrement() == 0) {
+            postData(uiEvent, new Result<>(ProgressState.SHOW_PROGRESS));
+        }
+    }
+
+    /**
+     * Releases a hold taken by acquireProgress. DISMISS_PROGRESS is posted only when the last
+     * holder lets go, so a load that finishes early cannot hide progress for one still running.
+     */
+    private void releaseProgress() {
+        if (progressHolders.decrementAndGet() == 0) {
+            postData(uiEvent, new Result<>(ProgressState.DISMISS_PROGRESS));
+        }
+    }
 
     /**
      * 加载直播卡片数据
@@ -89,8 +119,10 @@
             return;
         }
         homeFeedLoading = true;
-        if (showProgress) {
-            postData(uiEvent, new Result<>(ProgressState.SHOW_PROGRESS));
+        // Only a call that took a hold on the progress indicator releases one when it finishes.
+        final boolean holdsProgress = showProgress;
+        if (holdsProgress) {
+            acquireProgress();
         }
         // Requests a page of 20 starting at the current feedOffset, which is read when the call is
         // made.
@@ -120,9 +152,11 @@
                 } else {
                     postData(homeFeedData, new Result(null).setResult(Status.SUCCESS));
                 }
-                // Dismiss is posted on every success path, even when showProgress was false and no
-                // progress was shown.
-                postData(uiEvent, new Result<>(ProgressState.DISMISS_PROGRESS));
+                // The hold is released on every success path when this call took one; a quiet
+                // load leaves the indicator to whichever load is showing it.
+                if (holdsProgress) {
+                    releaseProgress();
+                }
             }
 
             @Override
@@ -130,7 +164,9 @@
                 homeFeedLoading = false;
                 // feedOffset is untouched on failure, so a retry requests the same offset.
                 postData(homeFeedData, new Result(null).setResult(Status.FAILED));
-                postData(uiEvent, new Result<>(ProgressState.DISMISS_PROGRESS));
+                if (holdsProgress) {
+                    releaseProgress();
+                }
                 postData(uiEvent, new Result<>(ProgressState.SHOW_TOAST).setExtra(InnerManager.getContext().getResources().getString(R.string.ttdp_request_fail_tip)));
             }
         });
@@ -161,8 +197,9 @@
             return;
         }
         extraFeedLoading = true;
-        if (showProgress) {
-            postData(uiEvent, new Result<>(ProgressState.SHOW_PROGRESS));
+        final boolean holdsProgress = showProgress;
+        if (holdsProgress) {
+            acquireProgress();
         }
         FeedRequestBuilder builder = new FeedRequestBuilder()
                 .setCount(20)
@@ -187,14 +224,18 @@
                     postData(extraFeedData, new Result(null).setResult(Status.SUCCESS));
                 }
 
-                postData(uiEvent, new Result<>(ProgressState.DISMISS_PROGRESS));
+                if (holdsProgress) {
+                    releaseProgress();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, ExtraFeedResult data) {
                 extraFeedLoading = false;
                 postData(extraFeedData, new Result(null).setResult(Status.FAILED));
-                postData(uiEvent, new Result<>(ProgressState.DISMISS_PROGRESS));
+                if (holdsProgress) {
+                    releaseProgress();
+                }
                 postData(uiEvent, new Result<>(ProgressState.SHOW_TOAST).setExtra(InnerManager.getContext().getResources().getString(R.string.ttdp_request_fail_tip)));
             }
         });
